Tapping the log-in button gives no sign that anything is happening until the server answers. Nothing stops another tap in the meantime. On a slow connection a user who taps two or three times sends the same login request several times. Each successful answer then saves the credentials again and opens another main page, so the user ends up with stacked duplicate main screens. While a login is pending, the screen should show that it is waiting and refuse further submissions. Once the request completes, either way, the user should be able to correct the input and try again.

The click listener on the log-in button reads and trims both fields and checks that neither is empty. It then calls staffLogin or parentLogin depending on roleStaff.isChecked(). Each of those builds its MKParams and fires MKHttpClient.post at once. The listener keeps no record of whether a request is already out, the button stays enabled, and no indicator appears on screen. The callbacks arrive later on the success or failure path. On code "0" they call remember, fill MKSession, start the main page and call finish().

That leaves a plain gap in this screen's own job. Suppose a user on a slow network enters account "13800000000" and password "123456" with staff selected, and taps twice before the first answer arrives. Today both taps pass the emptiness checks and both call staffLogin, so two POST requests go out. If both come back with code "0", remember("1", ...) runs twice, setUserStaffData and the role fields are written twice, and MK366SMainIndex is started twice. The user lands on one main page with an identical one underneath it. finish() is also called twice on the login screen, which is harmless, but the duplicated main page is not. When the first answer is a wrong-credentials code, the user sees the "账号密码错误" toast once per tap. Without any progress cue the user has every reason to keep tapping.

What I want is a pending state owned by this activity. It begins when a request is sent and ends when either callback fires. While it lasts, a second submission has to be impossible, and the user has to see that the app is waiting.

I am considering three options. Disabling the button alone fixes the duplicate submission but still gives no feedback. Also, the role radio and the register button stay usable, so the user could switch to parent and wonder what the pending request belongs to. A full overlay view would mean touching the layout, and this change should stay in the activity. A ProgressDialog from the Android framework covers the whole window, shows a message, and blocks input to the fields, the radio buttons and the register button together. That matters because the activity only holds a reference to roleStaff and not to the other role option, so I cannot disable every radio individually. The dialog is modal, so I do not need to.

The dialog must not be cancelable, neither by Back nor by a touch outside it. MKHttpClient.post offers no handle here to abort the call, so cancelling the dialog would only hide the fact that the request is still running. The user could then submit again and recreate the original problem. Keeping it modal ties what the user sees to what is really happening.

The dialog alone is not quite enough, because a tap can be queued before the dialog's window actually appears. So I also keep a boolean, loggingIn, that the click listener checks first and returns on. The log-in button reference is stored in a field so it can be disabled too. The check sits before the trimming and emptiness checks. A tap while pending should not even produce the "请输入账号" toast if the user has meanwhile been blocked from editing. In practice the fields cannot change during the pending state, so this only guards against the queued-tap case.

Entering and leaving the pending state go into two small private helpers next to remember. One sets the flag, disables the button and shows the dialog, creating it lazily the first time so that a screen which never logs in never allocates one. The other clears the flag, re-enables the button and dismisses the dialog if it is showing. Both login paths call the first helper just before MKHttpClient.post. Both call the second as the first statement of onSuccess and onFailure. I considered calling the second helper only in the branches that stay on the screen, that is the non-"0" code and the failure. But placing it at the top of each callback has two benefits. The screen cannot stay locked if something further down in onSuccess throws, for example getCode() returning null. And the dialog is dismissed before finish() on the success path, which avoids leaking its window when the activity goes away. On success the button is re-enabled for a moment, but startActivity and finish() run synchronously in the same callback, so no tap can get in between.

A login can still be pending when the activity is destroyed, for example by a configuration change. A dialog still showing at that point would leak its window, so I override onDestroy to dismiss it before calling super.onDestroy(). When the late callback then reaches the ending helper, it finds the dialog not showing and just resets the flag and the button on the dead instance, which is harmless. Whether MKActivity already overrides onDestroy probably does not matter, since I call through to super. It is still worth a quick check that it is not declared final there.

Nothing in the request or the stored data changes. The staff path still sends userName and pwd, the parent path still sends loginPhone and parentPwd, and remember still writes "1" or "0", "username", "userpassword" and CERTIFICATION_DIALOG exactly as before. MK366Splash presumably relies on those keys for auto-login, so leaving them alone keeps that working. The toasts, their texts and the order of remember, session filling, startActivity and finish() on success stay as they are. initData still refills only the account. Other screens that open this activity, the splash and the staff "my" page, do so with a plain Intent and are unaffected.

Under the new code, the same double tap goes differently. The first tap passes the checks, staffLogin calls the starting helper, loggingIn becomes true, the button is disabled and the dialog "正在登录，请稍候..." appears. If the second tap was already queued, it hits the loggingIn check and returns without a toast and without a request. Exactly one POST goes out. When it answers with code "0", the pending state ends, remember runs once, one MK366SMainIndex opens and the login screen finishes.

The failure cases differ only in the waiting. With a wrong password the server answers with a code other than "0". The dialog closes, the button comes back, and the single "账号密码错误" toast shows, so the user can fix the password and tap again. Without network, onFailure ends the pending state and shows "登录失败，请检查网络". The parent path behaves the same way, with parent login parameters and MK366PMainIndex.

The file header comment describes the button's behaviour, so I extend it to mention that a tap while a request is pending is ignored and that a waiting dialog is shown. The comment on the success path about finish() stays true. I also add a short remark that the pending state has already ended by then. The import for android.app.ProgressDialog goes with the other android imports.

A test should pin down four things. Two rapid clicks with valid input send exactly one request and open exactly one main page. After a non-"0" response and after a failure, the button is enabled and the flag is clear, so a second attempt sends a new request. The dialog is not showing after either callback. And destroying the activity while a request is pending does not leak the dialog window.

@@ -4,9 +4,13 @@
  * account and password through remember, puts the returned user into MKSession and opens the
  * matching main page. Any other code shows a fixed wrong-credentials toast, and a request failure
  * shows a network toast. initData refills the account field from the saved "username".
+ * While a login request is pending a non-cancelable waiting dialog is shown, the log-in button is
+ * disabled and further taps are ignored, so only one request is ever in flight; the pending state
+ * ends as soon as the response or the failure arrives.
  */
 package com.renriren.e.page.load;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,18 @@
     private RadioButton roleStaff;
     private EditText userName;
     private EditText userPwd;
+    /**
+     * The log-in button, kept so it can be disabled while a login request is pending.
+     */
+    private View logIn;
+    /**
+     * True from the moment a login request is sent until its response or failure arrives.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Waiting dialog shown during a pending login; created on first use.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     protected int setLayout() {
@@ -51,9 +67,15 @@
         roleStaff = bindViewByID(R.id.roleStaff);
         userName = bindViewByID(R.id.userName);
         userPwd = bindViewByID(R.id.userPwd);
-        bindViewByID(R.id.logIn).setOnClickListener(new View.OnClickListener() {
+        logIn = bindViewByID(R.id.logIn);
+        logIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one and
+                // later open a second main page.
+                if (loggingIn) {
+                    return;
+                }
                 // Both inputs are trimmed before checking and sending, so input made only of
                 // spaces is rejected as empty.
                 String name = userName.getText().toString().trim();
@@ -100,6 +122,35 @@
     }
 
     /**
+     * Marks a login request as pending: blocks further taps and shows a waiting dialog. The
+     * dialog cannot be cancelled, because the request itself cannot be stopped and cancelling
+     * would only allow a second submission while the first is still running.
+     */
+    private void startLoading() {
+        loggingIn = true;
+        logIn.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(MK366ChooseRole.this);
+            loginDialog.setMessage("正在登录，请稍候...");
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * Ends the pending state once the response or failure has arrived, so the user can correct
+     * the inputs and try again. Also dismisses the dialog before the screen finishes.
+     */
+    private void finishLoading() {
+        loggingIn = false;
+        logIn.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
      * Staff login sends the inputs as userName and pwd; parent login sends the same inputs as
      * loginPhone and parentPwd.
      */
@@ -107,9 +158,13 @@
         MKParams params = new MKParams();
         params.put("userName", name);
         params.put("pwd", pwd);
+        startLoading();
         MKHttpClient.post(MKRequest.createPostRequest(MK366Api.NET_URL + MK366Api.action_staff_login, params), new MKDataHandle(MK366UserStaffJson.class, new MKDataListener() {
             @Override
             public void onSuccess(Object obj) {
+                // End the pending state first, so the screen never stays locked and the dialog is
+                // gone before finish() on the success path.
+                finishLoading();
                 MK366UserStaffJson result_data = (MK366UserStaffJson) obj;
                 MKLog.success("登录", result_data.getCode(), result_data.getMessage());
                 if (result_data.getCode().equals("0")) {
@@ -141,6 +196,7 @@
 
             @Override
             public void onFailure(Object obj) {
+                finishLoading();
                 MKLog.fail("登录");
                 Toast.makeText(getBaseContext(), "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -151,9 +207,11 @@
         MKParams params = new MKParams();
         params.put("loginPhone", name);
         params.put("parentPwd", pwd);
+        startLoading();
         MKHttpClient.post(MKRequest.createPostRequest(MK366Api.NET_URL + MK366Api.action_parent_login, params), new MKDataHandle(MK366UserParentJson.class, new MKDataListener() {
             @Override
             public void onSuccess(Object obj) {
+                finishLoading();
                 MK366UserParentJson result_data = (MK366UserParentJson) obj;
                 MKLog.success("登录", result_data.getCode(), result_data.getMessage());
                 if (result_data.getCode().equals("0")) {
@@ -176,9 +234,20 @@
 
             @Override
             public void onFailure(Object obj) {
+                finishLoading();
                 MKLog.fail("登录");
                 Toast.makeText(getBaseContext(), "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a login is still pending; a dialog left showing on a
+        // destroyed window would leak it. A late callback then only resets the pending state.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
